The menu row body is hard to read and hard to change. Every layout node it emits repeats the same setup by hand: the composite key, the locals, the modifier, creating or reusing the node, and the four setters. The enabled and disabled color choice is written out twice. The title lookup is a deep nest of balanced groups, and the icon test reads the icon id three times. Anyone adjusting the row has to change several copies in step. I want each of these concerns written once, and the row must render and recompose exactly as it does today.

MenuItemContent currently does four jobs inline in one long branch. It remembers a MenuAction for the action name. It resolves a title string through a nested pair of groups. It picks two colors, each inside its own keyed group. Then it emits an outer row holding the label text and an inner row holding the optional icon and the action title. The logic is simple, but the way it is written makes that hard to see.

The clearest case is node emission. The outer row computes its compositeKey with z_2.o, takes the locals from composer.l(), materializes rowModifier with w0.a_2.c, and calls a0(). It then either creates the node through k(nodeFactory) or reuses it through k0(). After that it runs z_2.x for the measure policy and the locals, checks the composite key against composer.M() before calling a0.l_2.K, and finally sets the materialized modifier. The inner row repeats the same sequence with innerCompositeKey, innerLocals and innerMaterialized. Only the policy and the modifier differ between the two. If a third row or a fix to this sequence is ever needed, it has to go into every copy in the same way.

I want to move that sequence into a private static helper, emitRowNode(policy, modifier, composer). It does everything from z_2.o through the modifier setter and leaves the node open. The caller still closes the node with composer.q(true) once its children are emitted, so the two closing calls at the end keep their meaning and their reverse order. The measure policy is still built by the caller with j0_2.a before the helper runs, so j0_2.a is called before z_2.o in both rows, as it is now.

I did consider putting the close inside the helper and passing the children in. That would need a lambda over some callback type, and this file only knows the restart object and e5.a_2 from outside. Leaving the node open and closing it at the call site keeps everything visible and adds no new types.

The color branches are the second duplication. For the label, the code opens group 2016439624 and reads the theme's q color when enabled is true. When enabled is false it opens group 2016441265 and passes q through d1.s_2.b with 0.4f. Both paths close with q(false). The action color follows the same shape with keys 2016443814 and 2016445329 and the theme's a color. The helper stateColor(action, enabled, enabledKey, disabledKey, composer) opens the group whose key matches the enabled state, reads the theme inside that group as today, and picks a or q. It applies the 0.4f fade only when the row is disabled and then closes the group.

I pass the keys in rather than deriving them, because the group keys are part of how recomposition matches slots. The pairs used today must stay exactly as they are. With enabled false, the label gets d1.s_2.b(q, 0.4f) under key 2016441265 before and after the change. With enabled true, it gets plain q under 2016439624.

Title resolution moves into resolveTitle(menuAction, composer). A null MenuAction opens and closes -1915003855 and returns null. Otherwise it opens -1915003854 and reads getTitleRes(). It then either resolves the string through h5.a_2.D inside -787345667, or opens and closes 1362111474 for an id of 0, and closes the outer group in both cases. That is the same sequence of groups as the current nest.

The boxed Integer is no longer needed: it existed only to carry the null case, and an early return now handles that. One small ordering change is that getTitleRes() is now read after X(-1915003854) rather than just before it. It is probably a plain getter with no access to the composer, so the slot table sees no difference.

The icon test today is a conditional that boxes getIconRes() into an Integer, compares that to null, and then calls getIconRes() again for the zero check and once more for a.a_2.O. Reading the id once into an int, with 0 standing for a null MenuAction, gives the same decision: the icon is drawn exactly when menuAction is non-null and its icon id is not 0. The same value is then passed to a.a_2.O. The comment above the test describes the order in which getIconRes() is called twice, and that comment would become false. I am replacing it with one that states the actual rule.

Two small facts need checking. First, v1.j_2.c.getClass() now runs for both nodes instead of only the first. It has no effect beyond the null check it already passed, so this is harmless. Second, emptyModifier is a w0.m_2 but is passed where the helper expects a w0.p_2. The current code already passes it to w0.a_2.c and to c_2.h in the same position as rowModifier, so w0.m_2 is probably a subtype of w0.p_2. The compiler will confirm that. emptyModifier must still be declared in the outer method, because the icon's size modifier uses it.

Here is a worked example. Take a MenuAction with a non-zero title id, an icon id of 0, and enabled true. Today the groups run -1915003854 with -787345667 inside it, then 2016439624 and 2016443814, then 1765379307 for the skipped icon. After the change the order is identical, because each helper opens the same key at the same point. Now take an actionName that fromName does not recognise, with enabled false. Today that gives -1915003855, then 2016441265 and 2016445329, then 1765379307, with the raw name shown in the faded a color. The new code produces that same sequence and the same text.

The public signature of MenuItemContent does not change. The callers in the gesture settings pass a title, an action text, the enabled flag, a click handler, the composer and 3072, and they compile and behave as before. The dirty calculation, the remember block keyed on the actionName pair, the text calls with their flag masks 65530 and 65498, and the restart object built from the caller's original changed all stay outside the regions I am reworking.

Every new helper is private and static, and the only things it calls are already called in this file. No import changes are needed: n0_2, p0_2, k0_2, s_2, z_2 and MenuAction are already imported, and the remaining names are used fully qualified as they are today.

A test should record the sequence of group keys and node operations for six cases: a null MenuAction, a title id of 0, a non-zero title and icon id, and each of those with enabled false. It should assert the same keys, the same node count, and the same colors and strings as the current code produces. A second case should recompose with an unchanged actionName and check that the inner and outer nodes are reused through k0() and not recreated.

@@ -59,102 +59,30 @@
                 composer.h0(remembered);
             }
             MenuAction menuAction = (MenuAction) remembered;
-            // A null MenuAction and a title id of 0 both leave resolvedTitle null. Each branch
-            // opens a group with its own key through composer.X and closes it with q(false), so
-            // both paths stay balanced.
-            Integer titleRes = menuAction != null ? Integer.valueOf(menuAction.getTitleRes()) : null;
-            String resolvedTitle;
-            if (titleRes == null) {
-                composer.X(-1915003855);
-                composer.q(false);
-                resolvedTitle = null;
-            } else {
-                composer.X(-1915003854);
-                int titleResId = titleRes.intValue();
-                if (titleResId != 0) {
-                    composer.X(-787345667);
-                    resolvedTitle = h5.a_2.D(titleResId, composer);
-                    composer.q(false);
-                } else {
-                    composer.X(1362111474);
-                    composer.q(false);
-                    resolvedTitle = null;
-                }
-                composer.q(false);
-            }
+            // A null MenuAction and a title id of 0 both leave resolvedTitle null.
+            String resolvedTitle = resolveTitle(menuAction, composer);
             // Falls back to the raw action name when no title resource is known
             String actionTitle = resolvedTitle == null ? actionName : resolvedTitle;
-            long labelColor;
-            // When enabled is false, the theme's q and a colors are passed through d1.s_2.b with
-            // 0.4f; when it is true, they are used unchanged.
-            if (enabled) {
-                composer.X(2016439624);
-                labelColor = ((n0_2) composer.j(p0_2.a)).q;
-            } else {
-                composer.X(2016441265);
-                labelColor = d1.s_2.b(((n0_2) composer.j(p0_2.a)).q, 0.4f);
-            }
-            composer.q(false);
-            long actionColor;
-            if (enabled) {
-                composer.X(2016443814);
-                actionColor = ((n0_2) composer.j(p0_2.a)).a;
-            } else {
-                composer.X(2016445329);
-                actionColor = d1.s_2.b(((n0_2) composer.j(p0_2.a)).a, 0.4f);
-            }
-            composer.q(false);
+            // The label uses the theme's q color and the action uses its a color.
+            long labelColor = stateColor(false, enabled, 2016439624, 2016441265, composer);
+            long actionColor = stateColor(true, enabled, 2016443814, 2016445329, composer);
             w0.p_2 rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, enabled, null, onClick, 6), 0.0f, 4, 1);
             q.d_2 horizontalArrangement = q.i_2.f;
             w0.g_2 verticalAlignment = w0.c_2.n;
             k0_2 rowPolicy = j0_2.a(horizontalArrangement, verticalAlignment, composer, 54);
-            int compositeKey = z_2.o(composer);
-            s0.g_2 locals = composer.l();
-            w0.p_2 materialized = w0.a_2.c(composer, rowModifier);
-            v1.j_2.c.getClass();
-            v1.z_2 nodeFactory = v1.i_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            v1.h_2 setMeasurePolicy = v1.i_2.e;
-            z_2.x(setMeasurePolicy, rowPolicy, composer);
-            v1.h_2 setLocals = v1.i_2.d;
-            z_2.x(setLocals, locals, composer);
-            v1.h_2 setCompositeKey = v1.i_2.f;
-            if (composer.S || !f5.l_2.a(composer.M(), compositeKey)) {
-                a0.l_2.K(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            v1.h_2 setModifier = v1.i_2.c;
-            z_2.x(setModifier, materialized, composer);
+            emitRowNode(rowPolicy, rowModifier, composer);
             z2_2 typographyKey = n5_2.a;
             // dirty & 14 forwards only the label's bit pair to the text call, since label is the
             // only one of its arguments that came from the caller.
             f5_2.b(label, null, labelColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((m5_2) composer.j(typographyKey)).k, composer, dirty & 14, 0, 65530);
             k0_2 innerRowPolicy = j0_2.a(new q.f_2(8), verticalAlignment, composer, 54);
-            int innerCompositeKey = z_2.o(composer);
-            s0.g_2 innerLocals = composer.l();
             w0.m_2 emptyModifier = w0.m_2.a;
-            w0.p_2 innerMaterialized = w0.a_2.c(composer, emptyModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            z_2.x(setMeasurePolicy, innerRowPolicy, composer);
-            z_2.x(setLocals, innerLocals, composer);
-            if (composer.S || !f5.l_2.a(composer.M(), innerCompositeKey)) {
-                a0.l_2.K(innerCompositeKey, composer, innerCompositeKey, setCompositeKey);
-            }
-            z_2.x(setModifier, innerMaterialized, composer);
-            // The null test comes first, so the second getIconRes() call never runs on a null
-            // MenuAction. An icon id of 0 also skips the icon.
-            if ((menuAction != null ? Integer.valueOf(menuAction.getIconRes()) : null) != null && menuAction.getIconRes() != 0) {
+            emitRowNode(innerRowPolicy, emptyModifier, composer);
+            // A null MenuAction and an icon id of 0 both skip the icon.
+            int iconRes = menuAction != null ? menuAction.getIconRes() : 0;
+            if (iconRes != 0) {
                 composer.X(1767502497);
-                j1_2.a(a.a_2.O(menuAction.getIconRes(), composer), null, androidx.compose.foundation.layout.c_2.h(emptyModifier, 20), actionColor, composer, 432, 0);
+                j1_2.a(a.a_2.O(iconRes, composer), null, androidx.compose.foundation.layout.c_2.h(emptyModifier, 20), actionColor, composer, 432, 0);
             } else {
                 composer.X(1765379307);
             }
@@ -163,7 +91,7 @@
             // Its flags carry no dirty bits because actionTitle is computed inside this method.
             f5_2.b(actionTitle, null, actionColor, 0L, t_2.i, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
             // These two calls close the inner row and then the outer row, in reverse order of
-            // their a0() calls.
+            // the emitRowNode calls that opened them.
             composer.q(true);
             composer.q(true);
         } else {
@@ -176,4 +104,73 @@
             recomposeScope.d = new MenuItemContentRestart(label, actionName, enabled, onClick, changed);
         }
     }
+
+    /**
+     * Returns the action's title string, or null for a null MenuAction or a title id of 0. Each
+     * branch opens a group with its own key through composer.X and closes it with q(false), so
+     * every path stays balanced.
+     */
+    private static String resolveTitle(MenuAction menuAction, s_2 composer) {
+        if (menuAction == null) {
+            composer.X(-1915003855);
+            composer.q(false);
+            return null;
+        }
+        composer.X(-1915003854);
+        int titleResId = menuAction.getTitleRes();
+        String resolvedTitle;
+        if (titleResId != 0) {
+            composer.X(-787345667);
+            resolvedTitle = h5.a_2.D(titleResId, composer);
+            composer.q(false);
+        } else {
+            composer.X(1362111474);
+            composer.q(false);
+            resolvedTitle = null;
+        }
+        composer.q(false);
+        return resolvedTitle;
+    }
+
+    /**
+     * Reads the theme's a color when action is true and its q color otherwise, inside a group
+     * keyed by enabledKey or disabledKey. When enabled is false the color is passed through
+     * d1.s_2.b with 0.4f; when it is true, it is used unchanged.
+     */
+    private static long stateColor(boolean action, boolean enabled, int enabledKey, int disabledKey, s_2 composer) {
+        composer.X(enabled ? enabledKey : disabledKey);
+        n0_2 colors = (n0_2) composer.j(p0_2.a);
+        long base = action ? colors.a : colors.q;
+        long color = enabled ? base : d1.s_2.b(base, 0.4f);
+        composer.q(false);
+        return color;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and leaves it open. The
+     * caller closes it with composer.q(true) after emitting its children.
+     */
+    private static void emitRowNode(k0_2 policy, w0.p_2 modifier, s_2 composer) {
+        int compositeKey = z_2.o(composer);
+        s0.g_2 locals = composer.l();
+        w0.p_2 materialized = w0.a_2.c(composer, modifier);
+        v1.j_2.c.getClass();
+        v1.z_2 nodeFactory = v1.i_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        v1.h_2 setMeasurePolicy = v1.i_2.e;
+        z_2.x(setMeasurePolicy, policy, composer);
+        v1.h_2 setLocals = v1.i_2.d;
+        z_2.x(setLocals, locals, composer);
+        v1.h_2 setCompositeKey = v1.i_2.f;
+        if (composer.S || !f5.l_2.a(composer.M(), compositeKey)) {
+            a0.l_2.K(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        v1.h_2 setModifier = v1.i_2.c;
+        z_2.x(setModifier, materialized, composer);
+    }
 }
